The MIDlet tests cover only one way back from each screen. The score screen is left with the right soft key, the help screen by touching the back image, and on the Asha phone only the about screen is tried with the back command. Touches on the splash before the prompt appears are never checked, and no test returns to the menu and then picks again. A regression in any of these paths would go unnoticed. I want every screen reached from the menu checked for each way back its platform offers, and the splash and menu re-entry pinned down too.

The helpers at the top of the test class set the scene. menu starts the MIDlet on a 176 by 220 phone, paints the splash six times, touches it at 10,10 and asserts that md.canvas is current. pick touches a menu item at its stored menuCordX/menuCordY and paints once. Each test then reads what a Screen recorded, or which screen field the canvas holds.

The coverage has a clear pattern of gaps, and it follows how the tests were written. Each return path was tested once, on whichever screen happened to be handy. scoreShowsTheStoredCoinTotalAndBackReturns leaves the score screen with keyPressed(-7). helpShowsAfterTheAdAndTheBackButtonReturns leaves the help screen by touching menu.WW - 1, menu.HH - 1. The comment there says that corner lies on the back image "that the score and help screens draw", yet no test touches that corner on the score screen. The soft key is never pressed on the help screen either. On the Asha phone only the about screen is exercised with the back command. Whether the score screen there also skips the back image and answers the command is never checked.

The splash has a similar hole. startReadsTheConfigShowsTheSplashThenAKeyOpensTheMenu shows that keys pressed during the first five frames leave the splash showing. The prompt text, however, is "Press Any Key/Touch Screen", and touches before the prompt are never tried. menu itself only touches after six paints, so a splash that accepted a touch too early would still pass every test.

Finally, every test that picks an item picks exactly one, from a freshly opened menu. None goes back to the menu and then picks again. If returning left the menu in a state where the stored coordinates no longer hit an item, or where the score screen showed a stale total, nothing would catch it.

I keep the existing tests as they are, because each states its own story, and add focused tests beside them. Folding new assertions into the existing methods would make them long, and a failure would be hard to place. One test per screen and per way back keeps each failure message pointed.

The first addition is a splash test that mirrors the existing key test with touches. It paints five frames. After each it asserts the prompt text is absent, touches at 10,10, and asserts the splash is still current. After the sixth paint the prompt is present, and the same touch must make md.canvas current. I touch at 10,10 on purpose, the same point menu uses, so the only thing that differs between the ignored touches and the accepting one is the frame count. As an example, under the present tests a splash that accepted a touch on frame three would show nothing wrong. Under the new test, the assertSame(splash, ...) after that third frame's touch fails at once.

The second is a score-screen test for the back image. It picks item 1, asserts the painted screen contains menu.md.gameCanvas.back, touches menu.WW - 1, menu.HH - 1, and expects menu.menuScreen. I set the "coin" record first, the way the existing score test does, so the screen has a known total to read and does not depend on what an earlier test left in the store. This makes the comment on the help test true for both screens it names.

The third is the counterpart for help. It picks item 2, confirms menu.help is drawn, presses -7, and expects the menu screen. Together with the existing tests, each of the two full-screen pages is now left both by the soft key and by the back image.

The fourth covers re-entry. It opens help and leaves it with -7, then sets "coin" to "7" and picks item 1. It expects " Coin:  7" among the texts, with the same two-space layout the existing check uses for 42. Then it leaves with -7 again and picks item 2, which must land on menu.aboutScreen. The total is set after the first round trip, so the test also pins down that the score screen reads the record when it opens and not once when the canvas is built. That matches the existing comment about the "coin" record. As an example, if the total were cached at the first pick, the test would see " Coin:  7" only if nothing had been read before. Here nothing reads the score before the set, so a cached value would still pass this part, and that limit is acceptable. The real point of the test is that pick still lands on the right screens after a return.

For the Asha phone I add a score-screen test. It picks item 1, expects " Coin:  42" among the texts and no back image, fires the back command, and expects menu.menuScreen. That is the same contract the existing Asha test states for the about screen, extended to the other screen that has a back image on touch phones.

Two tests now need the private backCommand, so the reflection moves into a small static helper beside pick. The existing Asha test uses that helper, and its comment keeps only the part about the Asha behaviour. The "backCommand is private" explanation moves next to the reflection. With the helper in place, the fully qualified java.lang.reflect.Field becomes a plain import, ordered before the java.util imports as the file already sorts them.

The header comment describes the helpers, so it gains a sentence on backCommand and on what the new tests aim for. Everything else stays as it is: the existing assertions, the PHONE constant, and the menu and pick helpers. No check is dropped or loosened. The existing tests keep their exact values, 120 and 176 widths, 6 and 7 images, and index 4 after six forward presses.

One edge case deserves thought. The new tests each start their own MIDlet through Phone.start, as every existing test does, so they carry no state between them beyond the record store. That is why each score test sets "coin" itself. The Asha score test fetches the command before picking, as the existing Asha test does, because the command belongs to the canvas and not to the screen.

@@ -3,11 +3,14 @@
  * canvas is painted onto a Screen, which records the images and texts drawn, so the checks read
  * what a frame shows. menu reaches the main menu by painting the splash six times and touching it.
  * pick touches a menu item at its stored coordinates and paints once more before the checks.
+ * backCommand reads the canvas's back command. Every screen reached from the menu is checked for
+ * each way back its platform offers: the right soft key, the back image and the command.
  */
 package com.game;
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Field;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,13 @@
 	static void pick(MainCanvas menu, int item) {
 		menu.pointerPressed(menu.menuCordX[item], menu.menuCordY[item]);
 		paint(menu);
+	}
+
+	static Command backCommand(MainCanvas menu) throws Exception {
+		// backCommand is private, so it is read by reflection.
+		Field f = MainCanvas.class.getDeclaredField("backCommand");
+		f.setAccessible(true);
+		return (Command) f.get(menu);
 	}
 
 	@Test
@@ -69,6 +79,25 @@
 	}
 
 	@Test
+	public void splashTouchesBeforeThePromptLeaveTheSplashShowing() throws Exception {
+		JoyRideMidlet md = (JoyRideMidlet) Phone.start("com.game.JoyRideMidlet", PHONE, 176, 220);
+		LoadingCanvas splash = (LoadingCanvas) Phone.current(md);
+		for (int i = 1; i <= 5; i++) {
+			Screen s = new Screen();
+			splash.paint(s);
+			assertFalse(s.texts.contains("Press Any Key/Touch Screen"));
+			// The same touch that opens the menu later is ignored while the prompt is missing.
+			splash.pointerPressed(10, 10);
+			assertSame(splash, Phone.current(md));
+		}
+		Screen s = new Screen();
+		splash.paint(s);
+		assertTrue(s.texts.contains("Press Any Key/Touch Screen"));
+		splash.pointerPressed(10, 10);
+		assertSame(md.canvas, Phone.current(md));
+	}
+
+	@Test
 	public void menuKeysMoveAndTouchPicks() throws Exception {
 		MainCanvas menu = menu(PHONE);
 		assertEquals(6, paint(menu).images.size());
@@ -109,6 +138,17 @@
 	}
 
 	@Test
+	public void scoreBackImageTouchReturns() throws Exception {
+		MainCanvas menu = menu(PHONE);
+		Configuration.Set("coin", "42");
+		pick(menu, 1);
+		assertTrue(paint(menu).images.contains(menu.md.gameCanvas.back));
+		// The bottom-right corner lies on that back image, as it does on the help screen.
+		menu.pointerPressed(menu.WW - 1, menu.HH - 1);
+		assertEquals(menu.menuScreen, menu.screen);
+	}
+
+	@Test
 	public void helpShowsAfterTheAdAndTheBackButtonReturns() throws Exception {
 		MainCanvas menu = menu(PHONE);
 		pick(menu, 2);
@@ -119,6 +159,15 @@
 	}
 
 	@Test
+	public void helpRightSoftKeyReturns() throws Exception {
+		MainCanvas menu = menu(PHONE);
+		pick(menu, 2);
+		assertTrue(paint(menu).images.contains(menu.help));
+		menu.keyPressed(-7);
+		assertEquals(menu.menuScreen, menu.screen);
+	}
+
+	@Test
 	public void exitEndsTheMidlet() throws Exception {
 		MainCanvas menu = menu(PHONE);
 		pick(menu, 3);
@@ -126,13 +175,27 @@
 	}
 
 	@Test
+	public void theMenuStillPicksAfterComingBack() throws Exception {
+		MainCanvas menu = menu(PHONE);
+		pick(menu, 2);
+		menu.keyPressed(-7);
+		assertEquals(menu.menuScreen, menu.screen);
+		// The total is set only after the first round trip, so the score screen must read it
+		// when it opens.
+		Configuration.Set("coin", "7");
+		pick(menu, 1);
+		assertTrue(paint(menu).texts.contains(" Coin:  7"));
+		menu.keyPressed(-7);
+		pick(menu, 2);
+		assertEquals(menu.aboutScreen, menu.screen);
+	}
+
+	@Test
 	public void ashaBackCommandGoesBackAndOnTheMenuExits() throws Exception {
 		MainCanvas menu = menu("Nokia Asha 501");
-		// backCommand is private, so it is read by reflection. On that phone the about screen
-		// draws no back image, and the command returns to the menu first, then ends the MIDlet.
-		java.lang.reflect.Field f = MainCanvas.class.getDeclaredField("backCommand");
-		f.setAccessible(true);
-		Command back = (Command) f.get(menu);
+		// On that phone the about screen draws no back image, and the command returns to the
+		// menu first, then ends the MIDlet.
+		Command back = backCommand(menu);
 		pick(menu, 2);
 		assertFalse(paint(menu).images.contains(menu.md.gameCanvas.back));
 		menu.commandAction(back, menu);
@@ -140,4 +203,18 @@
 		menu.commandAction(back, menu);
 		assertNotSame(menu.md, MIDletBridge.getCurrentMIDlet());
 	}
+
+	@Test
+	public void ashaBackCommandLeavesTheScoreScreen() throws Exception {
+		MainCanvas menu = menu("Nokia Asha 501");
+		// The score screen follows the about screen: no back image, and the command returns.
+		Command back = backCommand(menu);
+		Configuration.Set("coin", "42");
+		pick(menu, 1);
+		Screen s = paint(menu);
+		assertTrue(s.texts.contains(" Coin:  42"));
+		assertFalse(s.images.contains(menu.md.gameCanvas.back));
+		menu.commandAction(back, menu);
+		assertEquals(menu.menuScreen, menu.screen);
+	}
 }
